When claiming prizes, a reply that arrives but cannot be converted comes back as a plain failure, so it looks the same as a request that failed. Give callers a recognisable failure for the conversion case, keeping the underlying error, so they need not blindly claim again.

getClaimPrizes calls dataSource.getClaimPrizes() and converts the answer with toIndvEventsClaim. If that conversion throws, the catch block returns Result.Failure(e) with the bare exception. The type of that exception depends on whatever went wrong inside the mapper, so a caller cannot reliably tell it from an error raised by the request itself. For this call the difference matters. Judging by its name, the request probably claims the prizes on the server, so an unreadable answer may mean that the claim has already gone through. Offering a plain retry in that situation is misleading.

I want a dedicated exception type, ClaimPrizesMappingException, which the catch block puts around the caught exception. A new Result variant would also separate the two cases, but it would probably force every exhaustive when over Result to change. A type that extends Exception fits into the existing Result.Failure, and callers that only check for Failure keep working. I limit it to this method because a failed conversion of data that is merely read can simply be fetched again. The constructor of BoardRepositoryImpl keeps its single dataSource parameter, which matters because AppComponent2 constructs the class with exactly one argument.

Suppose toIndvEventsClaim throws a NullPointerException. Today the caller receives Failure holding that NullPointerException. Afterwards it receives Failure holding a ClaimPrizesMappingException whose cause is the same NullPointerException and whose message is "Claim prizes response could not be mapped". An IOException that the data source returns as a Result.Failure goes to the separate is Result.Failure branch, so it never gets the new type.

The visible consequence is that code which inspects the type or message of a conversion error from this method must now look at cause. I still have to check whether any caller does that. The KDoc says the method follows the same flow as getLeague, so it needs to mention the difference. A test should make the conversion throw and assert both the new type and the identity of cause. A second test should return a Failure from the data source and assert that its exception is not a ClaimPrizesMappingException.

@@ -20,6 +20,14 @@
 import com.welneria.domain.features.board.models.remote.IndvLeague
 import com.welneria.domain.features.board.models.remote.IndvLeagueConfig
 import javax.inject.Inject
+
+/**
+ * Returned in the Failure of [BoardRepositoryImpl.getClaimPrizes] when the data source answered
+ * but the answer could not be mapped. The claim may already have taken effect by then, so callers
+ * should not treat it like a request that failed. The mapper's exception is kept as the cause.
+ */
+class ClaimPrizesMappingException(cause: Exception) :
+    Exception("Claim prizes response could not be mapped", cause)
 
 class BoardRepositoryImpl @Inject constructor(private val dataSource: BoardRemoteDataSource) : BoardRepository {
 
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Follows the same flow as getLeague, with toIndvEventsClaim as the mapper.
+     * Follows the same flow as getLeague, with toIndvEventsClaim as the mapper, except that a
+     * mapping error is returned as a [ClaimPrizesMappingException]. Callers can use it to tell an
+     * unreadable answer from a failed request.
      */
     override suspend fun getClaimPrizes(): Result<IndvEventsClaim> {
         return when (val result = dataSource.getClaimPrizes()) {
@@ -105,7 +115,9 @@
                         toIndvEventsClaim(dto)
                     )
                 } catch (e: Exception) {
-                    Result.Failure(e)
+                    // The data source has already answered here, so the claim itself may have
+                    // gone through.
+                    Result.Failure(ClaimPrizesMappingException(e))
                 }
             }
             is Result.Failure -> {
